The web page screen always prefers a stored copy of a page, however old, and only uses the network when nothing is stored. That suits static pages, but a page whose text changes can keep showing its old wording to anyone who has opened it before. Callers have no way to ask for anything else.

Let a caller ask, for a single opening, that the page come from the network rather than from a stored copy, and give callers a simple way to prepare such an opening. Screens opened the way they are today must load exactly as they do now.

The cache policy of this screen is a single fixed line: `setupWebView` calls `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above it is frank about the consequence, since cached content is served whenever it exists, even if stale, and the network is used only on a miss. For a page that never changes this is a good choice, because it opens quickly and works with a poor connection. For a page that is edited on the server, it means a device that has loaded it once can go on showing the first version well past its expiry.

The screen already takes its input from intent extras, `extra_title` and `extra_url`, so a caller can choose what is shown but not how it is fetched. Freshness depends on the page and not on the screen: the same activity can reasonably show a fixed help text and a notice that is rewritten now and then. Only the caller knows which of the two it is opening, so the choice belongs with the other extras.

I could instead change the mode for everybody, for example to `LOAD_DEFAULT`, which honours expiry information. That would quietly alter every existing opening: more traffic, slower loads, and pages that currently open offline from an expired copy might stop doing so. Clearing the web view's cache before loading is another possibility, but that cache is shared across the application's web views, so one opening would discard what other screens rely on. An optional boolean extra that defaults to false affects only the openings that ask for it.

For the opted-in case I choose `LOAD_NO_CACHE` over `LOAD_DEFAULT`. With the default mode a page can still come from the cache while its headers call it valid, so a caller asking for the current text might not get it. The cost is that images and scripts are fetched again as well, and that the page cannot open without a connection. That is the honest meaning of the request, and the comment on the new constant says that the network is the only source, so nobody switches it on expecting an offline fallback.

The cache mode is not the whole story. A few lines further down, the setup also turns on the HTML5 app cache with `setAppCacheEnabled(true)`. A page that declares a manifest can be answered from that store, which probably happens independently of the cache mode. If I changed only the mode, such a page could still appear in its old form despite the request. So the same flag decides both settings, and the app cache is off for a fresh opening. DOM storage stays enabled in both cases, because it holds the page's own data and not a copy of the page, and a page may not work without it.

I read the flag inside `setupWebView` through `getIntent()` and leave the method's signature alone. It is public and takes no arguments, so a parameter would break any outside call or override. It also keeps the timing right: `onCreate` runs the setup before it loads the address, and the comment there already explains that the settings have to be in place for the first page load. `onCreate` itself relies on `getIntent()` in the same way, so this adds no new assumption about the intent.

A third extra makes raw string keys more fragile, because a misspelt boolean key fails silently and simply gives the cached page. I therefore add constants for all three keys and a static `newPageIntent` that fills them in. The two reads in `onCreate` use the same constants, so the builder and the reader cannot drift apart. The key values for title and address remain `extra_title` and `extra_url`, so a caller that writes those strings by hand is still understood. A null title passed to the builder reads back as null, which takes the existing branch that hides the title bar.

Take an opening with the title "Terms" and a page already stored in an older version. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the app cache is on, and the older version appears. Under the new lines the same intent has no `extra_fresh`, so `getBooleanExtra` returns false and both settings come out the same as before. If the caller passes true for `fresh`, the mode becomes `LOAD_NO_CACHE`, the app cache is disabled, and the page is requested from the network.

One limit is worth knowing. The flag governs a single opening, not the page everywhere. A later opening without it is again cache-first and may show whatever copy is stored at that point. Whether a fresh load also renews that copy still has to be checked, so callers should pass the flag every time they open a page that changes.

A test should pin down both sides. An intent with only the two old string extras must give `LOAD_CACHE_ELSE_NETWORK`, and one from `newPageIntent` with `fresh` set to true must give `LOAD_NO_CACHE`, both read back through `getCacheMode`. The builder deserves its own check that all three values land under the expected keys, including a null title. The app cache setting has no getter, so it needs a shadow of the settings or a manual look at a page with a manifest.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a JavaScript bridge web view, taking the URL and an optional title from
  * intent extras. The view is configured before anything loads. An empty title hides the title bar,
- * and an empty URL closes the screen without loading anything.
+ * and an empty URL closes the screen without loading anything. Pages come from the cache first
+ * unless the caller asks for a fresh one, which is then loaded from the network only.
  */
 package com.telnelor.game.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,31 @@
 
 public class WebviewURLActivity extends BaseActivity {
 
+    // Keys of the intent extras this screen reads.
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    // Optional boolean. True loads the page from the network only, so it does not open offline.
+    // Absent or false keeps the cache-first loading.
+    public static final String EXTRA_FRESH = "extra_fresh";
+
     public BridgeWebView webView;
+
+    /**
+     * Builds the intent that opens a page in this screen.
+     *
+     * @param context context used to address this activity
+     * @param url     page to load; an empty one closes the screen at once
+     * @param title   text for the title bar; null or empty hides the bar
+     * @param fresh   true to bypass stored copies of the page for this opening
+     */
+    public static Intent newPageIntent(Context context, String url, @Nullable String title,
+                                       boolean fresh) {
+        Intent intent = new Intent(context, WebviewURLActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRESH, fresh);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -38,12 +64,12 @@
         // load.
         setupWebView();
         Intent intent = getIntent();
-        String title = intent.getStringExtra("extra_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if(TextUtils.isEmpty(title))
             hideTitleBar();
         else
             setTitleText(title);
-        String url = intent.getStringExtra("extra_url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // TextUtils.isEmpty treats null and "" alike, so an absent extra and an empty one both
         // close the screen.
         if(TextUtils.isEmpty(url)){
@@ -68,14 +94,20 @@
         settings.setSupportZoom(true); // 支持缩放
         settings.setBuiltInZoomControls(true); // 设置出现缩放工具
         settings.setDisplayZoomControls(false);//隐藏webview缩放按钮
-        // Serves cached content whenever it exists, even if stale, and goes to the network only on
-        // a cache miss.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default serves cached content whenever it exists, even if stale, and goes to the
+        // network only on a cache miss. A fresh page skips the cache, and so does everything it
+        // loads.
+        boolean fresh = getIntent().getBooleanExtra(EXTRA_FRESH, false);
+        settings.setCacheMode(fresh
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
 
-        settings.setAppCacheEnabled(true);
+        // The app cache is a store of its own besides the one the cache mode controls, so it has
+        // to be off as well for a fresh page.
+        settings.setAppCacheEnabled(!fresh);
         settings.setDomStorageEnabled(true);
         // The HTML5 app cache is kept in an "html5" folder inside this app's private cache
         // directory.
